The referrer launch tests only ever begin from empty preferences and run the whole sequence inside one test. Nothing checks what happens when the counter already holds a value from an earlier launch. A real device reaches exactly that state: the app is restarted after one counted launch, or after both. Nothing pins down that a stored count of one allows exactly one more connection attempt, or that a stored count of two allows none. Nothing checks that clearing the count starts the sequence over. These cases should be covered so the launch-limit behaviour is fixed across restarts.

The referrer part of this test class has a single counter test, referrerStartsOnTheFirstTwoLaunchesOnly. It clears the MyAppNativeData preferences, calls checkToStartReferrer four times and expects MyGoogleReferrerTimes to read 1, 2, 2, 2. It then counts the "start" entries logged under "--- ReferrerHelper" and expects two. Everything it proves comes from one uninterrupted run that began at an empty preference file.

The helper's real job is different. The count lives in shared preferences because it has to survive process restarts. The common case in the field is a launch where the file already holds 1 or 2, written by an earlier run. The current test reaches a count of 2 only by counting it up in the same test, with the same singleton from GoogleReferrerHelper.getIns(). A regression that keeps an in-memory flag alongside the stored value would therefore pass. So would one that treats an already stored 1 as a fresh start. Nothing checks the behaviour across a restart.

I want three cases covered. A stored count of 1 should lead to one more attempt, with the counter then at 2. A stored count of 2 should lead to no attempt at all, with the counter left at 2. Clearing the count after the limit should make the next call a first launch again. The existing comment already claims that last rule ("clearing it makes the next call the first launch"), but only at the very start of the test, never after the limit has been reached.

As the code stands, seeding the file with 1 and calling checkToStartReferrer is simply never exercised, so its result is untested. With the new test, the first call should move the counter from 1 to 2 and log one "start". A second call should leave the counter at 2 and the log count at 1. Seeding 2 and calling three times should leave 2 after each call and log zero starts. Both expectations follow from the 1, 2, 2, 2 sequence the existing test already asserts. They only move its starting point into stored data.

I keep the seeded values to 1 and 2. A value above 2, or a negative one, would require knowing whether the helper compares with less-than or with equality. The existing assertions do not settle that, and I do not want to pin a guess.

The preference file name, the counter key and the log tag now appear in several tests as string literals. I pull them into private constants at the top of the class. The values stay exactly as they are, because the file name and key are what the helper writes and the tag is what it logs. The constants only stop the new tests from repeating the literals and drifting from them.

Two small private helpers also serve the new tests. freshReferrerPrefs clears the preference file and ShadowLog and returns the preferences, which is the setup every counter test needs. loggedStarts counts "start" entries under the tag, which replaces the inline loop. I could instead have copied that loop into each new test. The class already factors repeated setup into b64 and withFirdata, though, so helpers fit its style better.

In the existing test, the setup and the counting loop switch to these helpers. Its assertions stay as they were: the 1, 2, 2, 2 sequence, the two starts, the error text "Connection couldn't be established." and the errorStr key in the result JSON. I extend the test at its end. After the limit it clears the preferences again, makes one more call, and asserts that the counter reads 1 and that the log now holds three starts. The log is not cleared in between, so three is the cumulative figure: two from the first round and one after the reset.

One edge case is the singleton. GoogleReferrerHelper.getIns() probably returns the same instance across tests, so its error string and referrer details carry over between test methods. The new tests assert nothing about getErrorStr or the result JSON, so the order tests run in cannot affect them. Each test also calls freshReferrerPrefs first, so preferences and the log start empty whichever test ran before. ShadowLog is probably reset by Robolectric between tests anyway, but clearing it explicitly keeps the start count local to each test.

The second edge case is commit versus apply. Seeding goes through edit().putInt(...).commit(), which is synchronous, so the helper is guaranteed to read the seeded value on its first call. The existing clear already uses commit for the same reason.

I leave the Play Store test alone. It calls start directly rather than checkToStartReferrer, so the counter does not apply to it, and it installs the vending package through the shadow package manager. Robolectric probably resets that between tests. Even if it did not, the new counter tests assert only the counter and the log, not the error string, so an installed store would not change their outcome.

The firdata tests are also untouched. They do not use the referrer preferences, and the new constants and helpers do not alter anything they call.

The header comment lists what the referrer tests cover, and it would now be incomplete. I add a clause saying they also resume from counts stored by an earlier launch and restart after the count is cleared.

Once these tests exist, the launch limit is tied to stored data rather than to one in-session sequence. A change that made the helper count in memory would fail the stored-2 test by logging a start. A change that reset the counter on the first call of a process would fail the stored-1 test by leaving the counter at 1. A change that stopped reading the key after the limit was reached would fail the reset check, since the counter would stay at 2 and no third start would appear. No existing check is loosened or dropped, and the names and values the helper writes stay the same.

@@ -4,7 +4,8 @@
  * connecting for the install referrer. Each test clears Firebase instances first. withFirdata
  * swaps that one string for a chosen text so malformed inputs can be tried. The referrer tests
  * cover a device without the store and one with it installed as installer, reading the helper's
- * results back as JSON.
+ * results back as JSON. The counter tests also start from a count stored by an earlier launch and
+ * check that clearing the count makes the next call a first launch again.
  */
 package com.torsavio.avgchapters;
 
@@ -40,6 +41,11 @@
 /** The rules the start rests on: the firdata decode and the Play referrer launch counter. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
+
+    /** The preferences file, counter key and log tag the referrer helper uses. */
+    private static final String REFERRER_PREFS = "MyAppNativeData";
+    private static final String REFERRER_TIMES = "MyGoogleReferrerTimes";
+    private static final String REFERRER_TAG = "--- ReferrerHelper";
 
     private Application app;
 
@@ -74,6 +80,24 @@
         };
     }
 
+    /** The referrer preferences and log, emptied so the next call counts as the first launch. */
+    private SharedPreferences freshReferrerPrefs() {
+        SharedPreferences prefs = app.getSharedPreferences(REFERRER_PREFS, 0);
+        prefs.edit().clear().commit();
+        ShadowLog.clear();
+        return prefs;
+    }
+
+    /** How many connection attempts the helper has logged since the log was last cleared. */
+    private static int loggedStarts() {
+        int starts = 0;
+        // Each connection attempt logs "start" under the helper's tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(REFERRER_TAG)) {
+            if ("start".equals(item.msg)) starts++;
+        }
+        return starts;
+    }
+
     @Test
     public void firdataResourceMakesTheDefaultAppOnce() throws Exception {
         // The expected options are decoded from the real resource rather than written out, so this
@@ -131,27 +155,58 @@
     public void referrerStartsOnTheFirstTwoLaunchesOnly() {
         // The launch counter lives in the MyAppNativeData preferences under MyGoogleReferrerTimes,
         // and clearing it makes the next call the first launch.
-        SharedPreferences prefs = app.getSharedPreferences("MyAppNativeData", 0);
-        prefs.edit().clear().commit();
-        ShadowLog.clear();
+        SharedPreferences prefs = freshReferrerPrefs();
         GoogleReferrerHelper helper = GoogleReferrerHelper.getIns();
 
         int[] expected = {1, 2, 2, 2};
         // The counter reads 1, then 2, and stays at 2 on the third and fourth calls.
         for (int times : expected) {
             helper.checkToStartReferrer(app);
-            assertEquals(times, prefs.getInt("MyGoogleReferrerTimes", -1));
-        }
-        int starts = 0;
-        // Each connection attempt logs "start" under the helper's tag, so two entries match the
-        // counter's two increments.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("--- ReferrerHelper")) {
-            if ("start".equals(item.msg)) starts++;
-        }
-        assertEquals(2, starts);
+            assertEquals(times, prefs.getInt(REFERRER_TIMES, -1));
+        }
+        // Two logged attempts match the counter's two increments.
+        assertEquals(2, loggedStarts());
         // No Play Store on this device: the attempt still counted, and the error is kept.
         assertEquals("Connection couldn't be established.", helper.getErrorStr());
         assertTrue(helper.getReferrerResultJson().contains("errorStr"));
+
+        // Clearing the counter after the limit makes the next call a first launch once more. The
+        // log is kept, so the new attempt is the third one it holds.
+        prefs.edit().clear().commit();
+        helper.checkToStartReferrer(app);
+        assertEquals(1, prefs.getInt(REFERRER_TIMES, -1));
+        assertEquals(3, loggedStarts());
+    }
+
+    @Test
+    public void referrerResumesFromACountStoredByAnEarlierLaunch() {
+        // One launch counted by an earlier run leaves exactly one more attempt to make.
+        SharedPreferences prefs = freshReferrerPrefs();
+        prefs.edit().putInt(REFERRER_TIMES, 1).commit();
+        GoogleReferrerHelper helper = GoogleReferrerHelper.getIns();
+
+        helper.checkToStartReferrer(app);
+        assertEquals(2, prefs.getInt(REFERRER_TIMES, -1));
+        assertEquals(1, loggedStarts());
+
+        // The limit is now reached, so the next call neither counts nor connects.
+        helper.checkToStartReferrer(app);
+        assertEquals(2, prefs.getInt(REFERRER_TIMES, -1));
+        assertEquals(1, loggedStarts());
+    }
+
+    @Test
+    public void referrerStaysIdleOnceTwoLaunchesAreStored() {
+        // Both launches counted by earlier runs: no call in this run may connect or count.
+        SharedPreferences prefs = freshReferrerPrefs();
+        prefs.edit().putInt(REFERRER_TIMES, 2).commit();
+        GoogleReferrerHelper helper = GoogleReferrerHelper.getIns();
+
+        for (int i = 0; i < 3; i++) {
+            helper.checkToStartReferrer(app);
+            assertEquals(2, prefs.getInt(REFERRER_TIMES, -1));
+        }
+        assertEquals(0, loggedStarts());
     }
 
     @Test
